Gesture passwords can only be looked up one user id at a time, so there is no way to tell which users on this device have a gesture lock stored, short of clearing them all. Please provide a way to list the user ids that currently have one.

Right now the manager keeps one row per user in the gesture table. The only read accesses are `find` and `isUserExist`, which need the caller to already know the user id; `find` returns the password, or an empty string when there is none. The only bulk operation is `deleteAll`, which wipes every row. Nothing sits between those two. A screen or cleanup step that wants to know which accounts on the device have a gesture lock cannot ask for that. It would have to guess ids and call `find` for each one.

I want a read-only query that returns the stored user ids as a `List<String>`. It should select only the `userid` column, because callers that want to enumerate locks have no reason to receive the passwords. Reusing `find` in a loop is not an option, since there is no source of ids to loop over. Returning full rows or a map of id to password would hand out more than is needed. The query goes through `mDownloadFileDBUtil.rawQuery` the same way `find` and `isUserExist` do. It passes an empty argument array, because the statement has no placeholders. The cursor is handled the same way too: check it for null, walk it with `moveToNext`, and close it.

For edge cases, an empty table or a null cursor yields an empty list, never null. That matches how `find` falls back to an empty string. Without an ORDER BY, SQLite gives no guaranteed row order, so I sort by `userid` to keep results stable for callers and tests. The new method needs `java.util.ArrayList` and `java.util.List` imports. No existing method changes, so `find`, `insert` and `delete` behave as before.

As an example, after `insert("b", "456")` and `insert("a", "123")`, there is today no call that reveals both ids. With the new method the result is ["a", "b"]. After `deleteAll()` it returns []. A test should pin down three things: the sorted result for a few inserts, the empty list on a fresh or cleared table, and that a replacing `insert` for an existing id does not produce a duplicate entry.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuestureLockManager {
 	private String dbName = "anycontent_database.db";
@@ -103,6 +105,20 @@
 		return password;
 	}
 
+	public List<String> findAllUserIds() {
+		// Every user that currently has a stored password, sorted by id; empty when none is stored.
+		List<String> userids = new ArrayList<String>();
+		String sql = "SELECT userid FROM " + tableName + " ORDER BY userid";
+		Cursor cursor = mDownloadFileDBUtil.rawQuery(sql, new String[] {});
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				userids.add(cursor.getString(cursor.getColumnIndex("userid")));
+			}
+			cursor.close();
+		}
+		return userids;
+	}
+
 	public void deleteAll() {
 		String sql = "delete from " + tableName;
 		// Clears every stored password but keeps the table.
